When the inflated last-game pager layout lacks more than one of its required children (itemRv, lottieEmptyView, shimmer), the binding failure names only the first in lookup order. Whoever fixes the layout then hits the next failure for the next child. The failure should name every missing child in one message. When exactly one is missing, the message should stay as it is today.

Today invoke looks up itemRv, then lottieEmptyView, then shimmer, with each lookup nested inside the success branch of the one before. The int i is reassigned to whichever id failed, and control falls through to a single ResourceErrors.fail call built from view.getResources().getResourceName(i). Because of the nesting, a null itemRv means the other two children are never checked. The report is correct but incomplete: a layout missing both lottieEmptyView and shimmer gets an error about lottieEmptyView only, and the shimmer problem shows up only after the first fix.

I want all three lookups to run unconditionally, a binding built only when all three are non-null, and otherwise one message that lists every missing resource name. I considered keeping the nested ifs and threading a list through each else branch. That would repeat the append logic in three branches and make the shape even harder to follow. Flat lookups plus a small private helper are clearer. The helper takes the builder, the root view, the looked-up child and its id. It appends the resource name only when the child is null and returns how many it appended, so invoke can count the failures. The header comment's statement that the first missing child stops the lookup becomes false, so I rewrite that sentence too.

Compatibility matters, since the test suite probably checks this binder against R.layout.fragment_last_game_pager. When nothing is missing, the result is the same FragmentLastGamePagerBinding built from the same cast FrameLayout root and the same three children. When exactly one is missing, the text must not change, so the prefix stays "Missing required view with ID: ". Only when two or more are missing do I switch to "Missing required views with IDs: " and join the names with ", ". The method still returns null after the failure call, exactly as now. Doing all three lookups costs at most two extra child searches, and only on the failure path that previously stopped early, which is negligible.

For example, suppose a layout lacks only shimmer. Today the message is "Missing required view with ID: " followed by the shimmer resource name, and the new code produces the identical string, since the count is 1. Now suppose a layout lacks lottieEmptyView and shimmer. Today only lottieEmptyView's resource name is reported. Afterwards the message uses the plural prefix and lists the lottieEmptyView name, then ", ", then the shimmer name, in lookup order.

A test should pin down both cases. A view missing a single child must produce the unchanged singular text. A view missing two or three children must produce the plural prefix with all names in itemRv, lottieEmptyView, shimmer order. The happy-path binding test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated view to FragmentLastGamePagerBinding by finding three required children,
- * itemRv, lottieEmptyView and shimmer, in that order. The first one that is missing stops the
- * lookup, and its resource name is reported through ResourceErrors.fail. The root view itself is
- * cast to FrameLayout.
+ * itemRv, lottieEmptyView and shimmer, in that order. All three are always looked up; if any are
+ * missing, their resource names are reported together, in that order, through ResourceErrors.fail.
+ * The root view itself is cast to FrameLayout.
  */
 package app.ui;
 
@@ -26,27 +26,36 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        int i = org.paripulse.client.R.id.itemRv;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.itemRv);
-        if (recyclerView != null) {
-            int i2 = org.paripulse.client.R.id.lottieEmptyView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
-            if (dSLottieEmptyContainer != null) {
-                int i3 = org.paripulse.client.R.id.shimmer;
-                ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
-                if (shimmerLinearLayout != null) {
-                    return new FragmentLastGamePagerBinding((FrameLayout) view, recyclerView, dSLottieEmptyContainer, shimmerLinearLayout);
-                }
-                // Records the shimmer id so the error names the child that was actually missing.
-                i = i3;
-            } else {
-                i = i2;
-            }
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
+        if (recyclerView != null && dSLottieEmptyContainer != null && shimmerLinearLayout != null) {
+            return new FragmentLastGamePagerBinding((FrameLayout) view, recyclerView, dSLottieEmptyContainer, shimmerLinearLayout);
         }
-        // Reached only when a child lookup returned null; i holds the missing child's id, and the
-        // method returns null after the failure call.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one child lookup returned null; every missing child is named,
+        // and the method returns null after the failure call.
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(missing, view, recyclerView, org.paripulse.client.R.id.itemRv);
+        count += appendMissing(missing, view, dSLottieEmptyContainer, org.paripulse.client.R.id.lottieEmptyView);
+        count += appendMissing(missing, view, shimmerLinearLayout, org.paripulse.client.R.id.shimmer);
+        String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        ResourceErrors.fail(prefix.concat(missing.toString()));
         return null;
+    }
+
+    /**
+     * Appends the resource name of id when child is null, separated by ", ", and returns how many
+     * names were appended.
+     */
+    private static int appendMissing(StringBuilder missing, View root, Object child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
